Every AppCompatActivity can currently have the service connection dialog opened over it, even a screen such as a splash or full-screen page where it gets in the way. Let the app decide per activity whether that dialog may appear, for both connection-state and connection-error events. By default, it should appear as it does today.

The two observers that open ServiceConnectDialogFragment decide on general conditions only. The device_connect_notify observer checks DebugUtils.isAppForeground(), and the error observer checks that activity.componentName equals that of lastActivity. Neither asks whether this particular screen is a suitable host, and ActivityLifecycleCallbacksImpl takes no constructor arguments, so the application has no way to say so. The class already handles every AppCompatActivity in one place, so the choice belongs here and not in each screen.

I add a constructor parameter, allowsConnectDialog, which is a function from Activity to Boolean that returns true by default. MyBaseApp constructs the class with no arguments, and that call still compiles and keeps today's behaviour. A fixed set of excluded classes would also work, but a predicate can additionally look at the state of the instance. I do not skip observer registration for excluded screens, because that would also drop whatever else the observers do. An early return from the device_connect_notify observer has the same flaw, so the predicate only joins the conditions that guard the dialog.

Take a SplashActivity, in the foreground, that receives a DeviceState with connect equal to 2. Under the present condition, isAppForeground() is true and the dialog block runs. With a predicate of { it !is SplashActivity }, the new condition is false and the block is skipped, while any other activity still enters it. For an error event with code 1 on the same screen, the component names match and the dialog opens today; with that predicate it does not.

The predicate comes second in both conditions, so it is not called when the app is in the background or when the component names differ. A suppressed dialog is not queued for a later screen, and the parameter's documentation says so. The comment on the foreground check has to mention the second condition as well. Tests should pin down that the default shows both dialogs as before, that a false result suppresses both, and that the rest of the device_connect_notify observer still runs when its dialog is suppressed.

@@ -39,8 +39,14 @@
 
 /**
  * 管理Activity生命周期
+ *
+ * @param allowsConnectDialog decides whether the service connection dialog may be shown on the
+ * given activity, for state changes and for errors. Returning false suppresses only the dialog;
+ * the event is still observed, and the dialog is not queued for a later screen.
  */
-class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleCallbacksImpl(
+    private val allowsConnectDialog: (Activity) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Set on every start, so it holds the most recently started activity until that activity is
@@ -129,9 +135,9 @@
             addEventLiveData("device_connect_notify", activity as LifecycleOwner, Observer<DeviceState> { payload ->
                 Logger.d("device_connect_notify状态=${payload.connect}activity==${activity.javaClass.simpleName}")
                 // This observer does not compare against lastActivity. The dialog is shown only
-                // while DebugUtils reports the app in the foreground, with payload.connect passed
-                // to show.
-                if (DebugUtils.isAppForeground()) {
+                // while DebugUtils reports the app in the foreground and allowsConnectDialog
+                // accepts this activity, with payload.connect passed to show.
+                if (DebugUtils.isAppForeground() && allowsConnectDialog(activity)) {
                     //如果应用 放到后台 不要弹窗
                     val serverConnectFragment = ServiceConnectDialogFragment()
                     val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
@@ -160,8 +166,8 @@
                     Logger.d("显示异常=>${activity.componentName} , ${it.componentName}")
                     // ComponentName matches by class, so the dialog opens only in the observer
                     // whose activity class equals lastActivity's. Two live instances of that class
-                    // would both match.
-                    if (activity.componentName == it.componentName) {
+                    // would both match. allowsConnectDialog can still keep it closed.
+                    if (activity.componentName == it.componentName && allowsConnectDialog(activity)) {
                         val serverConnectFragment = ServiceConnectDialogFragment()
                         val supportFragmentManager = activity.supportFragmentManager
                         serverConnectFragment.show(supportFragmentManager, errorCode)
